Tags loaded through addNextPageData are appended raw. Unlike first-page tags, they get no baby id, no item type and no tagging record. Their names also never filter the recommendation list once it has been computed, so a tag the baby already has can still be shown as a recommendation after scrolling.

Later pages should be prepared the same way as first-page normal tags. Any recommendation whose name appears on a later page should drop out of the recommendations already handed out, so the list stays consistent however many pages are loaded.

On the first page, process walks `tags` and sets `l_babyId` on every non-null tag to `localBabyId`. It routes the tag by `tag_flag`: `pgraphy_birthday` becomes a normal tag of type 7, and any flag the earlier branches do not claim becomes a normal tag of type 6. Every tag then gets a `tagging_record` that mirrors its id, name and flag. By contrast, addNextPageData just calls `getNormalTags().addAll(nextPageData)`. Tags from page two onward therefore keep whatever `itemType` they were deserialized with, carry no baby id, and have no tagging record. They also sit in the same `normalTags` list the adapter renders, next to first-page tags that were fully prepared.

The recommendation side has a related gap, and the field comment on `recommendTagsCache` and the javadoc on addNextPageData both admit it. getRecommendTags builds its cache once. Each normal tag present at that moment removes at most one recommendation with the same name, and after that the cache is never revisited. A name that first appears on page three keeps its recommendation in the cache, so the user is offered to add a tag they already have.

I want addNextPageData to do for each new tag what process does for a first-page normal tag, and then drop the matching recommendation. The natural way is to pull the shared steps out of process into small private helpers that both paths call. The alternative the code suggests is to null the cache and let getRecommendTags rebuild it. That does not work. The first build already removed the matched entries from `recommend_tags` itself, so a rebuild would filter an already-shrunk list again. Worse, callers that already took the cached list would hold a stale object. Removing from the existing cache in place keeps the same list instance alive. That matters because the Java adapter copies `getRecommendTags()` into its own list and the counts are read through getRecommendTagsCount.

So I extract three helpers. The first stamps the tagging record: create a `TagEntity` if missing, then copy `id`, `tag_name` and `tag_flag`. The second adds a normal tag: type 7 for `pgraphy_birthday`, 6 otherwise, appended via getNormalTags, which creates the list on demand just as the inline null checks did. The third removes the first recommendation whose `tag_name` equals the normal tag's `getTag().getTagName()`, skipping tags with no tag or no name, exactly like the `continue` in the current loop.

In process, the `pgraphy_birthday` and default branches collapse into one `else` that calls the normal-tag helper. The inline tagging-record lines become a call to the record helper, and the comment saying every non-null tag gets a record stays true. The height, weight, footprint and daily branches do not change, and neither does setting `l_babyId` before the routing. The resulting list contents and item types are identical.

getRecommendTags keeps its structure. The cache is `recommend_tags` itself when there are no normal tags, and when there are normal tags an empty list is returned if `recommend_tags` is null. Only the inner for-each over `recommend_tags` is replaced by the removal helper. The helper uses an Iterator and `iterator.remove()` and returns right after the first match. That gives the same at-most-one semantics as the `remove(r); break;` pair without relying on the break to dodge a ConcurrentModificationException. The comment explaining that break goes away with the loop. The old `if(recommend_tags.isEmpty()) break;` only ends an inner loop that would end anyway, so dropping it changes nothing. Recommendations are compared by `name.equals(r.tag_name)`, with the receiver being the normal tag's name as before. A null entry in `recommend_tags` still throws just as it does today, and process already dereferences every entry when it sets type 9, so nulls are not expected there.

addNextPageData skips null entries. Today they land in `normalTags`, and getRecommendTags would then throw on `n.getTag()` for them. Process also skips nulls on the first page, so matching it here is part of treating later pages the same way. For each remaining tag it sets `l_babyId` to `localBabyId`, mirrors the tagging record, adds the tag as a normal tag, and, if `recommendTagsCache` is already non-null, removes one matching recommendation from it. If the cache is still null, nothing needs to happen now: the first getRecommendTags call will filter against the whole of `normalTags`, new pages included, which already works today.

A deliberate limit: later pages are not routed by `height`, `weight`, `footprint_map` or `daily`. Inserting into `fixTag` after process has laid out its synthetic entries (3, 11, 12, 16, 17, 19, 20) at fixed indices would break that layout, and those flags most likely only come on the first page. A later tag with such a flag is typed as a normal tag of type 6, and the javadoc says so. The `hasMore` parameter stays unused, as it is now.

One caller-visible effect needs stating. When the first page had no normal tags, the cache is the very `recommend_tags` list, so removing from the cache also removes from `recommend_tags`. The Kotlin adapter reads `data.recommend_tags` directly and will see the shorter list. That matches what getRecommendTags already does to `recommend_tags` during its own filtering, so it is consistent, but it is a difference. The two javadocs that claim later pages do not filter the cache have to be rewritten, and the class comment's line about addNextPageData gets the new behaviour.

First example. The first page has normal tag A, recommendations are B and C, and getRecommendTags returns a new list [B, C]. Then a page with C and D arrives. Today `normalTags` becomes [A, C, D], C and D keep their deserialized types and have no tagging record, getRecommendTags still returns [B, C], and getRecommendTagsCount is 2. After the change, C and D get type 6, `l_babyId` equal to the baby id, and tagging records, the cache becomes [B], and the count is 1. `recommend_tags` stays [B, C] because that cache is a separate copy.

Second example. The first page has no normal tags, so the cache is `recommend_tags` = [B, C]. A later page carries B. Today nothing changes. Afterwards, both the cache and `recommend_tags` are [C], and B is a type 6 normal tag.

Edge cases for a test: a later-page tag whose `getTag()` or name is null is added and typed but removes nothing. Two later tags with the same name remove two recommendations with that name, one each, matching the first-page rule. A null cache is left null. A null entry in `nextPageData` is skipped rather than stored. A tag with flag `pgraphy_birthday` on a later page gets type 7.

Tests should pin down several things. process still produces the same `fixTag` order and the types 5, 6, 7 and 9 as before. addNextPageData types and stamps new tags. The cache shrinks by exactly the matching names and keeps its identity. The count methods reflect the shrink.

@@ -12,7 +12,8 @@
  * first: it stamps the baby id on the tags, sorts them by tag_flag into fixTag and normalTags,
  * adds synthetic entries distinguished by itemType, links weight to height and types the
  * recommendations. getRecommendTags then filters recommendations against normalTags once and
- * caches the result, and addNextPageData appends later pages.
+ * caches the result, and addNextPageData appends later pages, preparing them like first-page
+ * normal tags and dropping cached recommendations whose names they carry.
  */
 public class NAllTagServerBean {
     public List<NTagServerBean> tags;
@@ -26,8 +27,9 @@
     public long localBabyId = -1;
     private List<NTagServerBean> normalTags;
     /**
-     * Filled once by getRecommendTags and never reset, so later changes to normalTags or
-     * recommend_tags do not show up in it.
+     * Filled once by getRecommendTags and never rebuilt. addNextPageData removes from it the
+     * recommendations named by later pages; other changes to normalTags or recommend_tags do not
+     * show up in it.
      */
     private List<NTagServerBean> recommendTagsCache;
     public List<NTagServerBean> fixTag = new ArrayList<>();//除了普通tag外的功能非正常的tag
@@ -75,16 +77,7 @@
                 return recommendTagsCache;
             }
             for(NTagServerBean n : normalTags) {
-                if(n.getTag() == null || n.getTag().getTagName() == null) continue;
-                for(NTagServerBean r : recommend_tags) {
-                    if(n.getTag().getTagName().equals(r.tag_name)) {
-                        // The break right after the remove stops the for-each from continuing over
-                        // the changed list, which would throw ConcurrentModificationException.
-                        recommend_tags.remove(r);
-                        break;
-                    }
-                    if(recommend_tags.isEmpty()) break;
-                }
+                removeRecommendNamedBy(recommend_tags, n);
             }
             if(!recommend_tags.isEmpty()) {
                 recommendTagsCache.addAll(recommend_tags);
@@ -138,25 +131,12 @@
                 } else if ("daily".equals(b.tag_flag) && !isSpecialMode) {
                     b.itemType = 4;
                     fixTag.add(b);
-                } else if("pgraphy_birthday".equals(b.tag_flag)) {
-                    if(normalTags == null) {
-                        normalTags = new ArrayList<>();
-                    }
-                    b.itemType = 7;
-                    normalTags.add(b);
                 } else {
-                    if(normalTags == null) {
-                        normalTags = new ArrayList<>();
-                    }
-                    b.itemType = 6;
-                    normalTags.add(b);
+                    addNormalTag(b);
                 }
                 // Every non-null tag, whichever list it lands in, gets a tagging_record that
                 // mirrors its id, name and flag.
-                if(b.tagging_record == null) b.tagging_record = new TagEntity();
-                b.tagging_record.tag_id = b.id;
-                b.tagging_record.tag_name = b.tag_name;
-                b.tagging_record.tag_flag = b.tag_flag;
+                mirrorTaggingRecord(b);
             }
 
             // tag_guidance 插入到旅行地图之后
@@ -269,12 +249,61 @@
     }
 
     /**
-     * The recommendation cache is not recomputed, so names on later pages do not filter
-     * recommendations that were already returned.
+     * Appends a later page to normalTags. Each non-null tag is prepared the way process prepares a
+     * normal tag: it gets localBabyId, type 7 for pgraphy_birthday and 6 otherwise, and a
+     * tagging_record mirroring its id, name and flag. Flags that process routes to fixTag are not
+     * routed on later pages, so such a tag is typed as a normal one. Null entries are skipped.
+     * Once getRecommendTags has filled its cache, each new tag also removes at most one cached
+     * recommendation with the same name; when the cache is recommend_tags itself, that list
+     * shrinks too.
      */
     public void addNextPageData(List<NTagServerBean> nextPageData, boolean hasMore) {
-        if(nextPageData != null && !nextPageData.isEmpty()) {
-            getNormalTags().addAll(nextPageData);
-        }
+        if(nextPageData == null || nextPageData.isEmpty()) {
+            return;
+        }
+        for(NTagServerBean b : nextPageData) {
+            if(b == null) continue;
+            b.l_babyId = localBabyId;
+            mirrorTaggingRecord(b);
+            addNormalTag(b);
+            if(recommendTagsCache != null) {
+                removeRecommendNamedBy(recommendTagsCache, b);
+            }
+        }
+    }
+
+    /**
+     * Appends b to normalTags as a normal tag: type 7 for pgraphy_birthday, 6 for any other flag.
+     */
+    private void addNormalTag(NTagServerBean b) {
+        b.itemType = "pgraphy_birthday".equals(b.tag_flag) ? 7 : 6;
+        getNormalTags().add(b);
+    }
+
+    private static void mirrorTaggingRecord(NTagServerBean b) {
+        if(b.tagging_record == null) b.tagging_record = new TagEntity();
+        b.tagging_record.tag_id = b.id;
+        b.tagging_record.tag_name = b.tag_name;
+        b.tagging_record.tag_flag = b.tag_flag;
+    }
+
+    /**
+     * Removes the first entry of from whose tag_name equals the name of normal and returns whether
+     * one was removed. A normal tag without a tag or a name removes nothing.
+     */
+    private static boolean removeRecommendNamedBy(List<NTagServerBean> from, NTagServerBean normal) {
+        if(from == null || normal.getTag() == null || normal.getTag().getTagName() == null) {
+            return false;
+        }
+        String name = normal.getTag().getTagName();
+        Iterator<NTagServerBean> iterator = from.iterator();
+        while(iterator.hasNext()) {
+            NTagServerBean r = iterator.next();
+            if(name.equals(r.tag_name)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
